Converting a declaration whose initializer calls something before `new`, such as `BigDecimal t = base.add(new BigDecimal(5));`, either throws and aborts the whole conversion or drops the text before `new`. The same happens with `new` followed by no parenthesis. The initializer should be kept intact, with only the created type mapped.

In `handleParameter`, when the text after "=" contains "new ", the object name is taken from just after "new " up to `afterEqualContent.indexOf("(")`. That is the first parenthesis anywhere in the initializer, not the one after "new ". The replacement is then rebuilt as "new " plus the mapped type plus everything from that same first parenthesis. Everything that stood before "new " is lost.

For `BigDecimal total = base.add(new BigDecimal(5));` the initializer is `base.add(new BigDecimal(5));`. "new " sits at 9 and the first "(" at 8, so `substring(13, 8)` throws StringIndexOutOfBoundsException. That exception propagates out of `convert`, and the user gets no output at all. For `int[] arr = new int[3];` there is no "(", `indexOf` gives -1, and it throws as well. In a case where the first parenthesis happens to come after "new " but the initializer starts with other text, the mapped form silently loses that leading text.

The fix is local. I search for "(" starting from the position of "new ", skip the type mapping entirely when there is none, and rebuild the initializer as the text before "new " followed by "new ", the mapped type and the rest from that parenthesis. I considered rewriting the initializer with a regex over every `new X(`. That would change output for lines that work today, so I keep the single-occurrence behaviour and only correct the indices. Because the prefix before "new " is empty in the common case `new X(...)`, today's output for those lines stays identical. The javadoc gains an example so that it does not suggest only the leading-`new` form is handled.

With the change, the first example gives `var  total :java.math.BigDecimal =base.add(new java.math.BigDecimal(5));`. The later BigDecimal pass sees "." before the first occurrence and leaves it alone. The array example no longer throws and yields `var  arr :Unit =new int[3];`, with the initializer untouched. A test should pin both lines. It should also confirm that `int count = new Integer(0);` still gives `var  count :Integer =new Integer(0);`, and that an unmapped type after "new " is kept verbatim.

@@ -481,7 +481,9 @@
 	 * For example, "int count = 0;" gives "var  count :Integer =0;". The name keeps its leading
 	 * space and the type carries its colon. "String name;" gives "var  name :String = _". A method
 	 * parameter "int a" with addVar false gives " a :Integer". The text before "=" must contain a
-	 * space.
+	 * space. The initializer is kept as written, except that a known type after its first "new " is
+	 * mapped. For example, "BigDecimal t = b.add(new BigDecimal(5));" gives "var  t
+	 * :java.math.BigDecimal =b.add(new java.math.BigDecimal(5));".
 	 */
 	private static String handleParameter(String paramContent, boolean addVar) {
 
@@ -517,11 +519,17 @@
 		if(afterEqualContent!=null) {
 			if(afterEqualContent.contains("new ")) {
 				//handle typed initialization, if any
-				String objectName = afterEqualContent.substring(afterEqualContent.indexOf("new ") + "new ".length(), afterEqualContent.indexOf("(")).trim();
+				int newIndex = afterEqualContent.indexOf("new ");
+				// the type name ends at the first "(" after "new ", not the first "(" of the initializer
+				int openIndex = afterEqualContent.indexOf("(", newIndex);
 				String afterEqualContentFromReplacement = afterEqualContent;
 				// cases true, false without new
-				if(javaTypesToScalaTypesMapping.get(objectName)!=null){
-					afterEqualContentFromReplacement = "new " + javaTypesToScalaTypesMapping.get(objectName)+afterEqualContent.substring(afterEqualContent.indexOf("("));
+				if(openIndex>=0) {
+					String objectName = afterEqualContent.substring(newIndex + "new ".length(), openIndex).trim();
+					if(javaTypesToScalaTypesMapping.get(objectName)!=null){
+						//keep whatever precedes "new ", e.g. a method call wrapping the creation
+						afterEqualContentFromReplacement = afterEqualContent.substring(0, newIndex) + "new " + javaTypesToScalaTypesMapping.get(objectName)+afterEqualContent.substring(openIndex);
+					}
 				}
 				parameter = prefixVarString+paramName + " " + paramType + " ="+ afterEqualContentFromReplacement;
 			}
